GetConnectedAccountHoldersRequest leaves nothing useful behind when a query misbehaves. Its text form is only a class name and hash, nothing records what arrived over XML, and a null indexoffset silently displaces the default 0 and still passes validation. Printing a request should show its paging values, the result window they select or why there is none, and whether identity, fri and searchstring were supplied, without revealing their contents. Fine-level log records should show each unmarshalled request and each null indexoffset given in Java code. Validation, the XML mapping and stored values must stay as they are.

The request is a small paged query: a subject, an offset, a count and an optional search text. When such a query returns the wrong page or gets rejected, the first question is what was actually asked for, and today the object cannot answer it. The class extends nothing and declares no text form of its own, so putting a request into a log statement yields the class name, an at sign and a hash. That tells me an object existed and nothing more.

The less obvious gap is the offset. The field starts at 0, and the comment above the five-argument constructor states that passing null replaces that 0 and still passes validation, because Min treats null as valid and there is no NotNull on the field. The setter stores null just as quietly. So a Java caller can lose the default without any sign of it, and the consequence probably surfaces much later, wherever the offset is finally used.

The count behaves differently. It carries Min(1) and NotNull, so 0 or a missing value does fail validation. What is missing there is context: a complaint about one property does not say which offset came with it or whether a subject was supplied at all. A description of the whole request next to that complaint makes it much easier to place.

I could refuse a null offset, or turn it back into 0. Both would change what the class accepts or what its getter returns, and the existing comment describes the null case as known behaviour. This work is about seeing what happens, so the null is still stored exactly as given and only becomes noticeable. If someone later decides that null should be invalid, the log records will help show who depends on it.

For requests arriving as XML I need a different hook. The mapping uses field access, so JAXB fills the fields directly and never goes through the setters; a log statement in a setter would miss that traffic entirely. JAXB does offer a class-level callback, afterUnmarshal, which it finds by name and signature and invokes once the element has been read. Placing the record there captures the request as it came in. Logging in the no-argument constructor would not help, since nothing has been filled at that moment.

The content of the description needs care. Identity, fri and the search text can point at a person, so I do not want them copied into logs merely because somebody enabled detail. Each is reported as absent or by its number of characters. That still separates a missing subject from an empty one, and it exposes a value that has been cut short. The two paging numbers are harmless and are printed as they stand, under their XML element names so they can be matched to a message.

I also want the window spelled out, because that is what the two numbers mean together. Take an identity of six characters, no fri, offset 0, count 50 and a search text of three characters. Today the text form is the class name and hash. Afterwards it reads identity=6 characters, fri=absent, indexoffset=0, numofaccountholders=50, searchstring=3 characters, window=0 to 49, wrapped in the simple class name and square brackets.

Now the awkward case: the same arguments but with null for the offset and 20 for the count. Today the constructor stores the null and says nothing. Afterwards it stores the same null, and at fine level it writes a record saying that indexoffset is null after the constructor and that the default 0 no longer applies, followed by a description ending in window=undefined (indexoffset is missing). Calling setIndexOffset with null produces the same kind of record, naming the setter instead.

The window arithmetic has a trap of its own. Nothing in the mapping puts an upper bound on the count, and the offset is an Integer too, so their sum can exceed the int range. With offset 2147483647 and count 10, int arithmetic would report a last position of -2147483640, which is worse than no diagnostic. Summing as long gives 2147483656. For a count that is missing or below 1, or an offset that is missing or below 0, the description gives the reason in place of a range, and it must never throw, since it runs precisely when the input is bad. If several values are wrong it names only the first reason, but both raw numbers are printed beside it.

The window description therefore repeats the two minimums that the annotations express. I accept that small duplication, because a text form should not run a validator, but I note it beside the count's constraints so that whoever moves a bound also looks at the description. The constructor comment needs a sentence too, because the null case it documents now leaves a trace.

I use java.util.logging, which needs no new dependency, and stay at fine level throughout. A null offset is allowed, so a warning would be noise for callers who pass it deliberately. The messages go in as suppliers, so the description is built only when the level is enabled. The logger is static, which keeps it out of both the JAXB field mapping, where propOrder has to match the mapped fields, and Java serialization, where serialVersionUID is already fixed at 1.

One construction detail matters. The class is not final, and calling toString from the constructor could reach a subclass override before that subclass is initialised. The description therefore lives in a private method that toString, the callback and the offset check all share. The constructor runs its check after the last assignment, so its record shows the complete request and not a half-filled one.

Tests should pin the exact text for the ordinary request, the reason given for each of the four unusable windows, and the large-offset case. They should assert that the contents of identity, fri and searchstring appear in neither the text form nor the records. With a handler attached at fine level, unmarshalling a document should give exactly one record, and a null offset should give one from the constructor and one from the setter, while a non-null offset gives none. A marshalling round trip should confirm that the XML carries no additional element.

@@ -16,7 +16,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,6 +43,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither the JAXB field mapping nor Java serialization picks it up.
+    private static final Logger LOGGER = Logger.getLogger(GetConnectedAccountHoldersRequest.class.getName());
+
     @XmlElement(name = "identity")
     @IsIdentity
     private String identity;
@@ -56,6 +61,7 @@
     private Integer indexOffset = 0;
 
     // Must be present and at least 1, so a request carrying 0 or no value at all fails validation.
+    // describeWindow repeats this minimum and the minimum 0 of indexOffset, so keep them in step.
     @Min(1L)
     @NotNull
     @XmlElement(name = "numofaccountholders", required = true)
@@ -73,7 +79,7 @@
 
     // Each argument is stored as given. Passing null for indexOffset replaces the default 0, and
     // that request still passes validation, because Min treats null as valid and the field has no
-    // NotNull.
+    // NotNull. A null indexOffset is therefore logged at fine level, as it is in setIndexOffset.
     public GetConnectedAccountHoldersRequest( String identity,
                                               String fri,
                                               Integer indexOffset,
@@ -85,6 +91,7 @@
         this.indexOffset = indexOffset;
         this.numOfAccountHolders = numOfAccountHolders;
         this.searchString = searchString;
+        logIfIndexOffsetMissing("the constructor");
     }
 
     public String getIdentity()
@@ -115,6 +122,7 @@
     public void setIndexOffset( Integer indexOffset )
     {
         this.indexOffset = indexOffset;
+        logIfIndexOffsetMissing("setIndexOffset");
     }
 
     public Integer getNumOfAccountHolders()
@@ -137,4 +145,72 @@
         this.searchString = searchString;
     }
 
+    // JAXB finds this callback by its name and signature and calls it once the element has been
+    // read. It fills the fields directly, so logging in the setters would miss these requests.
+    void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+    {
+        LOGGER.fine(() -> "Unmarshalled " + describe());
+    }
+
+    /**
+     * Describes the query for logs. The identity, fri and searchstring are shown only as absent or
+     * by their length, because their contents can point at a person.
+     */
+    @Override
+    public String toString()
+    {
+        return describe();
+    }
+
+    // Private, so that the constructor can use it without reaching a subclass override of toString.
+    private String describe()
+    {
+        StringBuilder text = new StringBuilder("GetConnectedAccountHoldersRequest[");
+        text.append("identity=").append(describeText(identity));
+        text.append(", fri=").append(describeText(fri));
+        text.append(", indexoffset=").append(indexOffset);
+        text.append(", numofaccountholders=").append(numOfAccountHolders);
+        text.append(", searchstring=").append(describeText(searchString));
+        text.append(", window=").append(describeWindow());
+        return text.append("]").toString();
+    }
+
+    private static String describeText( String value )
+    {
+        return value == null ? "absent" : value.length() + " characters";
+    }
+
+    // Gives the first and last position asked for, or the first reason why there is no such window.
+    private String describeWindow()
+    {
+        if( numOfAccountHolders == null )
+        {
+            return "undefined (numofaccountholders is missing)";
+        }
+        if( numOfAccountHolders < 1 )
+        {
+            return "undefined (numofaccountholders is below 1)";
+        }
+        if( indexOffset == null )
+        {
+            return "undefined (indexoffset is missing)";
+        }
+        if( indexOffset < 0 )
+        {
+            return "undefined (indexoffset is below 0)";
+        }
+        // Summed as long, because two valid Integer values can add up to more than an int holds.
+        long lastPosition = indexOffset.longValue() + numOfAccountHolders - 1L;
+        return indexOffset + " to " + lastPosition;
+    }
+
+    private void logIfIndexOffsetMissing( String origin )
+    {
+        if( indexOffset == null )
+        {
+            LOGGER.fine(() -> "indexoffset is null after " + origin
+                    + ", so the default 0 no longer applies: " + describe());
+        }
+    }
+
 }
